The read-only int list wrapper can only present a whole array. Code that fills a buffer only partly, or that needs to expose one region of a larger array, has to copy that region first. The copy loses the live view: later changes to the array elements no longer show through. The wrapper should also be able to present a contiguous part of an array, given a start index and an element count, with the same live, read-only behaviour. Callers should also be able to get a narrower view of an existing wrapper without copying. Wrapping a whole array must keep working exactly as it does today.

Today the wrapper keeps two pieces of state: the `items` array and `count`. The field comment says only the first `count` values are in the list. The public constructor always sets `count` to `aArray.length`, so the list is always the whole array. All element access assumes the list starts at index 0 of `items`. The `indexOf` loop reads `items[i]`, `getItem` reads `items[aIndex]`, and `toArray` calls `Arrays.copyOf( items, count )`. There is no way to say "elements 3 to 9 of this buffer" except by copying them into a fresh array. A copy defeats the stated purpose of the class, which is that later changes of the array elements are seen through the wrapper.

The need comes from the class's own job. It is a zero-copy view over primitive ints, and partly filled buffers and slices of bigger arrays are exactly where a zero-copy view pays off. So I want two things. The first is a constructor that takes the array, a start index and a count. The second is a method on an existing wrapper that returns a narrower view over the same array. Both are read-only views, like the current wrapper.

To express a start position, I add a `protected final int offset` field. It holds the index in `items` of the list element at index 0. The existing one-argument constructor assigns `offset = 0` and otherwise stays exactly as it is, so whole-array wrapping behaves as before. The new three-argument constructor null-checks the array the same way, validates the range, and stores `offset` and `count`. Making the field final fits a view whose window never moves. The subclass that extends this wrapper is probably a growable list that reassigns `items` and changes `count`. It has to go through the existing constructor, because it is the only one today, so it inherits an offset of 0. Its direct use of `items[i]` then stays consistent with the base class.

The element accessors need a small change. The `indexOf` loop compares `items[offset + i]`, and `getItem` returns `items[offset + aIndex]`. `toArray` becomes `Arrays.copyOfRange( items, offset, offset + count )`. When `offset` is 0 this gives exactly what `copyOf( items, count )` gave, so subclasses and existing callers see no difference. `checkIndex` still checks against `count`, which is now the size of the window, so an index past the window is rejected even when the underlying array has more elements. The remaining methods already build on these. `get`, the iterator, `has`, `hasElem`, `equals` and `hashCode` all use `getItem`, `indexOf` or `toArray`, so they pick up the window without touching them.

I considered a simpler option: a prefix-only constructor taking the array and a count. It fits the current field comment with no new field. But it does not cover a region in the middle of an array, and a narrower view of a view would still be impossible whenever the start is not 0. An offset is the general form, and a prefix is just `from = 0`. I also considered letting the constructor copy the range. That is just `Arrays.copyOfRange` plus the existing constructor, and it gives up the live view, which is the whole point.

Range validation has to be exact and must not overflow. The condition passed to `TsIllegalArgumentRtException.checkTrue` is `aFrom < 0 || aCount < 0 || aCount > aArray.length - aFrom`. Because of short-circuiting, the subtraction only runs when `aFrom >= 0`. Then `aArray.length - aFrom` cannot overflow. The naive `aFrom + aCount > aArray.length` could wrap around for large values and wrongly pass. The boundary cases are allowed on purpose. `aFrom == aArray.length` with `aCount == 0` is a valid empty view, and `aFrom = 0` with `aCount = aArray.length` is the same as the old constructor. The null check stays first, so a null array still raises `TsNullArgumentRtException` as it does now.

The narrower-view method, `subWrapper( aFrom, aCount )`, validates against this wrapper's `count` with the same non-overflowing pattern. It then returns `new IntArrayWrapper( items, offset + aFrom, aCount )`. Because it calls the new constructor, the range is checked a second time against the real array length. That is redundant but harmless, since the window is always inside the array. The returned object is a plain wrapper, not an instance of the subclass, so it stays read-only even when called on a mutable list. For a growable subclass, the view shares the array that is current at the time of the call, and its size is fixed then. If the list later grows into a new array, the view keeps showing the old one. I state this in the method's documentation rather than hide it.

Take the array {5, 6, 7, 8, 9}. Under the present code, the only wrapper is the whole array: size 5, `getItem(0)` is 5, `indexOf(9)` is 4. Under the new code, the three-argument constructor with from 1 and count 3 gives size 3, and `getItem(0)` returns 6. `toArray()` returns {6, 7, 8}. `indexOf(8)` is 2, and `indexOf(9)` is -1 because 9 lies outside the window. `getItem(3)` throws `TsIllegalArgumentRtException` through `checkIndex`. If the caller then sets the array element at index 2 to 70, `getItem(1)` returns 70, showing the view is live.

Views can nest. `subWrapper(1, 2)` on that 1..3 view gives offset 2 and count 2, so `toArray()` is {7, 8}. `subWrapper(2, 2)` on the same view fails because 2 > 3 - 2. With the original one-argument wrapper over the five-element array, `subWrapper(0, 5)` yields a view equal to the original. `equals` compares `toArray()` results, so the two compare equal and hash the same, which is the right outcome for identical contents.

Serialization deserves a check because the class is `Serializable` and keeps `serialVersionUID`. Adding a field is a compatible class change. A stream written before the change has no `offset`, so deserialization leaves it at 0, and 0 is exactly what every instance had before. Nothing already saved is read differently.

Comments also need mending. The class comment should say the wrapper views an array or a contiguous part of it. The `items` field comment currently says "only the first count of them", which becomes false for a window, so it should say the `count` values starting at `offset`. The new field and both new members get documentation that lists their exceptions, in the style the existing constructor uses.

Tests should pin down several things. The one-argument constructor still reports the full size and content. A middle window returns the right elements and sizes, `indexOf` ignores matching values outside the window, and `checkIndex` rejects the index equal to the window size. The range check should throw for negative `aFrom`, for negative `aCount`, and for `aFrom + aCount` one past the length. It should accept empty windows at both ends of the array. Overflow needs its own case: `aFrom = 1` with `aCount = Integer.MAX_VALUE` must throw. Further cases are nested views, the live-update behaviour through a view, iteration yielding exactly the windowed elements, and `equals` between a window and an `IIntList` with the same values.

Finally, the existing call sites keep working unchanged. A utility method builds a wrapper from a source array with the one-argument constructor. A synchronized list wraps a fresh `toArray()` copy to obtain an iterator. Both get offset 0 and the full length, so they get exactly what they get today.

@@ -11,8 +11,11 @@
 import ru.miverex.tslib.utils.collections.IIntList;
 
 /**
- * Read-only {@link IIntList} view of a <code>int</code> array: later changes of the array elements are seen through
- * the wrapper.
+ * Read-only {@link IIntList} view of a <code>int</code> array or of a contiguous part of it: later changes of the
+ * array elements are seen through the wrapper.
+ * <p>
+ * The viewed part starts at {@link #offset} and holds {@link #count} elements, so a buffer filled only partly or a
+ * region in the middle of a larger array may be wrapped without copying.
  */
 public class IntArrayWrapper
     implements IIntList, Serializable {
@@ -20,7 +23,7 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * The values, only the first {@link #count} of them are in the list.
+   * The values, only {@link #count} of them starting at {@link #offset} are in the list.
    */
   protected int[] items;
 
@@ -30,6 +33,11 @@
   protected int count;
 
   /**
+   * Index in {@link #items} of the list element at index 0.
+   */
+  protected final int offset;
+
+  /**
    * Constructor.
    *
    * @param aArray int[] - the wrapped array
@@ -37,7 +45,28 @@
    */
   public IntArrayWrapper( int[] aArray ) {
     items = TsNullArgumentRtException.checkNull( aArray );
+    offset = 0;
     count = aArray.length;
+  }
+
+  /**
+   * Constructor of the view over a part of the array.
+   * <p>
+   * The list contains <code>aCount</code> elements of the array starting at index <code>aFrom</code>. Later changes of
+   * these array elements are seen through the wrapper, elements outside the part are never seen.
+   *
+   * @param aArray int[] - the wrapped array
+   * @param aFrom int - index in the array of the first element of the list
+   * @param aCount int - number of elements in the list
+   * @throws TsNullArgumentRtException aArray = <code>null</code>
+   * @throws TsIllegalArgumentRtException aFrom or aCount is negative
+   * @throws TsIllegalArgumentRtException aFrom + aCount is greater than the array length
+   */
+  public IntArrayWrapper( int[] aArray, int aFrom, int aCount ) {
+    items = TsNullArgumentRtException.checkNull( aArray );
+    TsIllegalArgumentRtException.checkTrue( aFrom < 0 || aCount < 0 || aCount > aArray.length - aFrom );
+    offset = aFrom;
+    count = aCount;
   }
 
   /**
@@ -58,7 +87,7 @@
   @Override
   public int indexOf( int aValue ) {
     for( int i = 0; i < count; i++ ) {
-      if( items[i] == aValue ) {
+      if( items[offset + i] == aValue ) {
         return i;
       }
     }
@@ -68,12 +97,29 @@
   @Override
   public int getItem( int aIndex ) {
     checkIndex( aIndex );
-    return items[aIndex];
+    return items[offset + aIndex];
   }
 
   @Override
   public int[] toArray() {
-    return Arrays.copyOf( items, count );
+    return Arrays.copyOfRange( items, offset, offset + count );
+  }
+
+  /**
+   * Returns the read-only view over a part of this list.
+   * <p>
+   * The view shares the array currently wrapped by this list, so later changes of those elements are seen through the
+   * view. The view size is fixed at the moment of the call.
+   *
+   * @param aFrom int - index in this list of the first element of the view
+   * @param aCount int - number of elements in the view
+   * @return {@link IntArrayWrapper} - the view
+   * @throws TsIllegalArgumentRtException aFrom or aCount is negative
+   * @throws TsIllegalArgumentRtException aFrom + aCount is greater than {@link #size()}
+   */
+  public IntArrayWrapper subWrapper( int aFrom, int aCount ) {
+    TsIllegalArgumentRtException.checkTrue( aFrom < 0 || aCount < 0 || aCount > count - aFrom );
+    return new IntArrayWrapper( items, offset + aFrom, aCount );
   }
 
   @Override
